A delete panel left swiped open on a search record closes only through further touches on the list. Let the hosting screen close it too, and learn whether one was actually open, so that a back press or focus change can dismiss it first.

When a touch begins, the handler compares lastPos with the row under the finger. If they differ and lastPos is not -1, it calls closeDelete on the holder stored for lastPos, then records the new position. That is sound for moving between rows, but the logic sits inside the listener, so a screen that wants the panel shut for its own reasons has no call to make. The adapter already knows which row to close; it just doesn't offer that to anyone else.

I put the closing step into a public method, closeOpenPanel, and have the touch handler use it, so both routes choose the row the same way. Handing out lastPos or the holders would push this bookkeeping onto each screen. Rebinding every row would be heavier and would not necessarily shut the panel, since binding probably leaves the swipe state alone. The method returns what isOpen said before closing, which lets a back press be consumed only when there was something to dismiss. It still calls closeDelete whatever that answer was, because the handler does so today and a half-finished swipe may not count as open.

With lastPos at 2 and that row open, a touch on row 4 closes row 2 and sets lastPos to 4, both now and afterwards. A screen acting without a touch can do nothing at present; with the method it gets true and row 2 closes. With lastPos at -1 the method returns false and touches no holder. I leave lastPos unchanged after closing, so a second call should return false once the layout reports itself closed; whether that happens before any closing animation ends has to be checked in SwipeLayout.

The search fragments build the adapter from a context, two lists and themselves, and that constructor stays as it is. They hold the adapter in a local variable, so a screen wanting this must keep a reference. A test should pin the untouched case, the open row, a repeated call, and the switch from one row to another.

@@ -64,6 +64,20 @@
     @Override
     public int getItemCount() {
         return data.size();
+    }
+
+    /**
+     * Closes the delete panel of the last touched row, so a screen can shut it without another
+     * touch on the list. Returns true if that panel was open, e.g. to consume a back press.
+     */
+    public boolean closeOpenPanel() {
+        if (lastPos == -1) {
+            return false;
+        }
+        SwipeLayout lastLayout = arrayViewHolder.get(lastPos).swipeLayout;
+        boolean wasOpen = lastLayout.isOpen();
+        lastLayout.closeDelete();
+        return wasOpen;
     }
 
     @Override
@@ -113,12 +127,10 @@
                     // SwipeLayout gets the move events; it is released on ACTION_UP.
                     parentViewGroup.requestDisallowInterceptTouchEvent(true);
                     starY = event.getY();
-                    // The old panel is closed only when a different row is touched; the first
-                    // touch only records pos.
+                    // A touch closes the old panel only when it lands on a different row; the
+                    // first touch only records pos.
                     if (lastPos != pos) {
-                        if (lastPos != -1) {
-                            arrayViewHolder.get(lastPos).swipeLayout.closeDelete();
-                        }
+                        closeOpenPanel();
                         lastPos = pos;
                     }
                 } else if (event.getAction() == MotionEvent.ACTION_UP) {
